Adding people to a project that has no members yet sends a member list starting with a stray comma. A member code stored twice survives one deletion, so that person stays in the project. In the same way, a charge person listed twice can still be offered for removal.

Member lists need consistent treatment wherever this screen reads or changes them: blank entries ignored, each person counted once, order kept. Blank or repeated entries already stored should disappear the next time the list is saved. For well-formed lists the results should stay as they are now.

This screen handles project members as comma-separated strings, and each method takes those strings apart and puts them back together in its own way. excludeChargePerson splits into a list, removes an entry, then concatenates with a trailing comma and cuts it off. updateMembers splits into another list, merges, and joins with an index check. toNames splits a third time and trims with a substring. None of the three says what a blank or repeated entry means, and that is where they go wrong.

The clearest fault is the empty list. In Java, splitting an empty string on a comma does not give zero parts; it gives one part that is itself empty. So updateMembers, given a project whose member codes are "", starts with a currentMembers list holding one blank entry, and that entry is then treated as a member like any other.

Take that project and a picked uid that maps to E3. Under the present lines currentMembers is a blank followed by E3, and the joining loop writes the blank, a comma, and then E3, so updateEmployees receives ",E3". With the new lines the empty string yields an empty set, E3 is added to it, and updateEmployees receives "E3".

That state is reachable from this same method. If the codes are "E1" and E1 is deleted, the joined string is "", which is correct in itself. If that is stored, the next addition starts from the empty string and picks up the leading comma. The method therefore produces a perfectly good value that it cannot read back properly.

The second fault is repetition. currentMembers is a List, and remove on a list takes out only the first match. With codes "E1,E2,E1" and a deletion of E1, the present lines send "E2,E1", so the person just removed is still a member. Under the new lines the codes read as E1 and E2, removing E1 leaves E2, and "E2" is sent. I can't tell from this code how often a stored list holds a repeat, but the merge should not rely on its never happening.

excludeChargePerson has the same weakness, and its comment says as much: it removes the first match. If the uid list is "u1,u2,u1" and the charge person is u1, it returns "u2,u1", which leaves the one person it exists to protect in the list. Reading the string as a set makes the result "u2". The special case for a list equal to the charge person's uid is no longer needed either, because removing the only entry leaves an empty set that joins to "".

I could patch each spot: skip the blank in updateMembers, loop the removal in excludeChargePerson, and leave toNames alone. That fixes today's symptoms but keeps three separate ideas of what a member list is, and the next method to touch one would have to remember the same rules. One splitting method that states the rule once, used by every reader here, is smaller overall and easier to trust.

The natural type is a LinkedHashSet. A plain HashSet would drop repeats but could shuffle the members, and the order of the string sent to updateEmployees should not change just because someone was added. The linked variant keeps first-seen order, and adding an entry that is already present leaves it in its old position, which matches what the contains check does today. For joining I use TextUtils.join; TextUtils is already used here, and it writes separators only between entries, so neither the index check nor the trailing substring is needed.

With sets on both sides, the two merge branches become removeAll and addAll. The mapping from picked uids to employee codes moves into toCodes, next to toNames, which does the opposite mapping. It keeps the current rule that a uid with no matching employee is dropped. updateMembers is then left with reading the current codes, reading the picked ones, applying one to the other and sending the result.

toNames needs one extra decision. Today an empty code string makes it ask getEmployeesByCodes about a single blank code. After splitting properly the list would be empty, and I would have to check what that lookup does with an empty list. Returning "" before the call avoids the question and gives the same answer as a lookup that matches nobody. Its uids are also gathered in a set, so a person is named once even if the lookup returns them twice.

Treating null like the empty string is a deliberate part of the splitting rule. A project that has never had members may well carry null rather than "", and the present split on getMemberCodes would throw there. Both mean nobody yet, so both should accept a first member. I do not trim spaces around codes, since nothing here suggests they occur and trimming would alter values instead of ignoring blanks.

For ordinary lists nothing should move. "E1,E2" plus E3 still gives "E1,E2,E3", and deleting E1 from "E1,E2" still gives "E2". An empty pick still does nothing. A pick that leaves the members as they are still shows the progress dialog and sends the list, as it does now; skipping that call would also take away whatever feedback follows it, which is a separate question. The one wider effect is that old stray commas and repeats vanish whenever a list is saved, which is wanted.

MyProjectDetailMoreBasicFragment opens this activity by class, and neither that nor any non-private method signature is touched. The rewritten methods are private, and so are the new ones. Any code that receives the project afterwards probably splits the member codes itself, so a string without blank entries can only make its work easier.

A test should pin down the string that reaches updateEmployees for a few starting values: "" plus E3 gives "E3", "E1,E2" plus E2 and E3 gives "E1,E2,E3" in that order, and "E1,E2,E1" minus E1 gives "E2". For the delete picker, "u1,u2,u1" with charge person u1 should give "u2", and a list holding only the charge person should give "". A null code string should behave like "". Since these methods are private, the test would have to go through the activity result with the employee lookup and the presenter replaced.

@@ -7,6 +7,9 @@
  * list through presenter.updateEmployees. On success handleMessage stores the new codes and
  * refilters the contact fragment. Leaving through the top-left button or Back returns the current
  * project with RESULT_OK.
+ *
+ * Member lists travel as comma-separated strings. Every method here that takes one apart uses
+ * splitMembers, so blank entries are ignored and each person counts once.
  */
 package com.talnodex.work.ui.activity;
 
@@ -35,9 +38,9 @@
 import com.talnodex.work.logic.ProjectLogicManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectContactActivity extends ContactActivity {
 
@@ -163,35 +166,14 @@
     }
 
     /**
-     * Removes the first match of chargePersonUid from a comma-separated uid list. Example:
-     * "u1,u2,u3" with charge person "u2" gives "u1,u3". A list that is exactly the charge person
-     * gives "". The loop breaks right after the removal, so iteration does not go on over the
-     * changed list.
+     * Removes chargePersonUid from a comma-separated uid list, however often it occurs. Example:
+     * "u1,u2,u3" with charge person "u2" gives "u1,u3". A list that holds only the charge person
+     * gives "".
      */
     private String excludeChargePerson(String codes) {
-        String result = "";
-        if (!codes.equals(chargePersonUid)) {
-            final List<String> list = new ArrayList<>();
-            final String[] members = codes.split(",");
-            for (String member : members) {
-                list.add(member);
-            }
-
-            for (String member : list) {
-                if (member.equals(chargePersonUid)) {
-                    list.remove(member);
-                    break;
-                }
-            }
-
-            for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
-                String str = iter.next();
-                result += str + ",";
-            }
-            return result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        Set<String> uids = splitMembers(codes);
+        uids.remove(chargePersonUid);
+        return TextUtils.join(",", uids);
     }
 
     @Override
@@ -209,53 +191,25 @@
     /**
      * Picked values are treated as uids and mapped to employee codes, and unknown uids are
      * dropped. Example: current "E1,E2" plus a picked uid for E3 gives "E1,E2,E3"; deleting the
-     * uid for E1 gives "E2". An empty pick does nothing.
+     * uid for E1 gives "E2". A project without members plus E3 gives "E3". An empty pick does
+     * nothing.
      */
     private void updateMembers(String newMembers, boolean isDelete) {
         if (!TextUtils.isEmpty(newMembers)) {
-            List<String> currentMembers = new ArrayList<>();
-            String mem[] = project.getMemberCodes().split(",");
-            for (String item : mem) {
-                currentMembers.add(item);
-            }
-
-            List<String> pickedMembers = new ArrayList<>();
-
-            for (String item : newMembers.split(",")) {
-                Employee employee = ContactManager.getInstance().getEmployee(EmployeeIdType.UID, item);
-                if (null != employee) {
-                    pickedMembers.add(employee.getCode());
-                }
-            }
+            Set<String> currentMembers = splitMembers(project.getMemberCodes());
+            Set<String> pickedMembers = toCodes(newMembers);
 
             // 从已有成员中删除
             if (isDelete) {
-                for (String member : pickedMembers) {
-                    if (currentMembers.contains(member)) {
-                        currentMembers.remove(member);
-                    }
-                }
+                currentMembers.removeAll(pickedMembers);
             } else { // 已有成员列表中添加
-                for (String member : pickedMembers) {
-                    if (!currentMembers.contains(member)) {
-                        currentMembers.add(member);
-                    }
-                }
-            }
-
-            // Joins the list with commas and no trailing separator.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < currentMembers.size(); i++) {
-                if (i == currentMembers.size() - 1) {
-                    builder.append(currentMembers.get(i));
-                } else {
-                    builder.append(currentMembers.get(i) + ",");
-                }
-            }
+                currentMembers.addAll(pickedMembers);
+            }
+
             showProgressDialog();
             // The project's own member codes change only when code 70 arrives, so a failed update
             // leaves them as they were.
-            presenter.updateEmployees(project, builder.toString());
+            presenter.updateEmployees(project, TextUtils.join(",", currentMembers));
         }
     }
 
@@ -295,22 +249,35 @@
 
     /**
      * Despite its name, this maps employee codes to uids and joins them with commas; codes with no
-     * matching employee are skipped, and no match at all gives "".
+     * matching employee are skipped, and no codes or no match at all gives "".
      */
     private String toNames(String codeString) {
-        List<String> empCodes = Arrays.asList(codeString.split(","));
+        List<String> empCodes = new ArrayList<>(splitMembers(codeString));
+        if (empCodes.isEmpty()) {
+            return "";
+        }
         List<Employee> members = DepartmentMenuManager.getInstance().getEmployeesByCodes(empCodes);
 
-        StringBuilder builder = new StringBuilder();
-        String result = "";
+        Set<String> uids = new LinkedHashSet<>();
         for (Employee employee : members) {
-            builder.append(employee.getUid()).append(",");
-        }
-        result = builder.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+            uids.add(String.valueOf(employee.getUid()));
+        }
+        return TextUtils.join(",", uids);
+    }
+
+    /**
+     * The opposite of toNames: maps a comma-separated uid list to employee codes in the same
+     * order. Uids with no matching employee are dropped.
+     */
+    private Set<String> toCodes(String uidString) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String uid : splitMembers(uidString)) {
+            Employee employee = ContactManager.getInstance().getEmployee(EmployeeIdType.UID, uid);
+            if (null != employee) {
+                codes.add(employee.getCode());
+            }
+        }
+        return codes;
     }
 
     private void refreshContacts(String userStr) {
@@ -318,6 +285,23 @@
         ContactFragment rightContactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.id_fragment_contacts);
         rightContactFragment.setFilterText(userStr);
         rightContactFragment.refresh();
+    }
+
+    /**
+     * Splits a comma-separated list of codes or uids and keeps its order. Blank entries are left
+     * out and a repeated entry counts once, at its first position. Example: "E1,,E2,E1" gives E1
+     * and E2. Null or "" gives an empty set, which the caller may change.
+     */
+    private static Set<String> splitMembers(String memberString) {
+        Set<String> members = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(memberString)) {
+            for (String member : memberString.split(",")) {
+                if (!TextUtils.isEmpty(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
 
